When a client certificate policy is applied or revoked, the loop over the previous policy's exempt packages asks for the agent's own package name and the owner package name again for every entry. Both values stay the same during the walk, and the owner lookup is probably a system query. For long exempt lists this repeats needless work on every profile push. Each should be looked up once per walk, with unchanged results.

In the apply branch of onFinish, the previous policy's exempt list is split with splitCommaList and walked. For every package name other than the agent's own, the condition calls DeviceInfo.getContext().getPackageName() and ProfileParserUtils.getOwnerPackageName(DeviceInfo.getContext()) before it checks isValidPackageName. The revoke branch walks the same list with the same two calls. Only the operand order of the owner comparison differs: there it is packageName.equals(...). Neither value depends on the loop variable. The agent's package name is fixed for the process, and the owner package name is fixed for the duration of one onFinish. The owner lookup probably goes to the platform to find the current profile or device owner, which is the costly part when it runs once per entry.

The fix is to read both names into locals right after the list is split and compare against those locals inside the loop. I am keeping two separate copies rather than folding both loops into one helper. The apply loop and the revoke loop differ in what they do with the removal result: apply only logs it, while revoke combines it into result. They also log with different messages. A shared helper would need flags to keep those differences, which is more than this change needs.

Order of evaluation matters for exceptions. In the apply branch the owner comparison is ownerPackageName.equals(packageName), so a null owner name throws as soon as a package that is not the agent's own reaches that test. I keep that exact expression on the local, so it throws in the same cases. In the revoke branch the comparison stays packageName.equals(ownerPackageName) and keeps its null-tolerant form. The lookups themselves now happen even if the split list is empty or holds only the agent's package, where before they might not run at all. The context getter and getPackageName are probably free of side effects, so that shift should not matter. The new-policy add loop makes neither call, so it is not touched.

Take a previous list of "com.a,com.b,com.c" with none of them being the agent or owner. Today the apply branch makes three getPackageName calls and three getOwnerPackageName calls, one of each before each of its three removals. With the change it makes one of each and the same three removals. A revoke of the same list drops from six lookups to two, and result and the report are the same. For a list of "com.a" alone, both versions remove com.a and report success, and the lookup count is the same.

A test should stub the owner lookup and count its calls for a multi-entry previous list on both apply and revoke: one call each, with the same removals. It should also check that the agent's own package and the owner package are still skipped on both paths.

@@ -136,9 +136,13 @@
                         // Skipping the agent's own package and the owner package means they are
                         // never removed from the exempt list here.
                         List<String> exemptPackageList = ProfileParserUtils.splitCommaList(previousPolicy.getExemptPackages());
+                        // The agent and owner package names do not change while the list is
+                        // walked, so they are looked up once instead of once per package.
+                        String selfPackageName = DeviceInfo.getContext().getPackageName();
+                        String ownerPackageName = ProfileParserUtils.getOwnerPackageName(DeviceInfo.getContext());
                         for (String packageName : exemptPackageList) {
-                            if (!DeviceInfo.getContext().getPackageName().equals(packageName) &&
-                                !ProfileParserUtils.getOwnerPackageName(DeviceInfo.getContext()).equals(packageName) &&
+                            if (!selfPackageName.equals(packageName) &&
+                                !ownerPackageName.equals(packageName) &&
                                 ProfileParserUtils.isValidPackageName(packageName)) {
                                 result = ccmMDMUtils.removePackageFromExemptList(packageName);
                                 LogHelper.logInfoValue("@applyAddPackageToExemptionList - revokeRes : ", result, "ClientCertificateManagementPolicyApplier");
@@ -226,9 +230,12 @@
                     // any removal fails.
                     if (previousPolicy != null && !TextUtils.isEmpty(previousPolicy.getExemptPackages())) {
                         List<String> exemptPackageList = ProfileParserUtils.splitCommaList(previousPolicy.getExemptPackages());
+                        // Looked up once for the whole walk, as in the apply path.
+                        String selfPackageName = DeviceInfo.getContext().getPackageName();
+                        String ownerPackageName = ProfileParserUtils.getOwnerPackageName(DeviceInfo.getContext());
                         for (String packageName : exemptPackageList) {
-                            if (!DeviceInfo.getContext().getPackageName().equals(packageName) &&
-                                !packageName.equals(ProfileParserUtils.getOwnerPackageName(DeviceInfo.getContext())) &&
+                            if (!selfPackageName.equals(packageName) &&
+                                !packageName.equals(ownerPackageName) &&
                                 ProfileParserUtils.isValidPackageName(packageName)) {
                                 boolean removed = ccmMDMUtils.removePackageFromExemptList(packageName);
                                 // result stays false after the first failed removal, but the loop
